When a call made through VideoApi fails, the subscriber gets only the error, with nothing to say which call it was or what was asked for. Eight listing calls share the same paging shape and all return HBModel, so a failed home listing is hard to trace to its request. Callers should be able to ask for a service that logs a warning for every failed call, naming the call, its act, and its page and size or vid. Leave username, acode and the search keyword text out of the log. Requests, results and errors must stay the same, and existing callers must be unaffected.

VideoApi is a plain Retrofit interface: each member declares its form fields and returns an Observable of a parsed model. If a request fails or a reply cannot be parsed, the error goes down the Observable to whoever subscribed, and nothing on the way records which call produced it. The awkward part is that nine calls take page and size, return HBModel, and differ only in path or, for search, one extra field.

That sameness is what makes failures hard to trace. HomeFeed calls all of the listing members except search, each with "1", a short act string, page and pageSize. If its error handling is shared between listings, which is probably so but still has to be checked, a timeout on one section looks just like a timeout on another. The exception may carry an HTTP status or a parser message, but not the page, the size or the act that was sent.

The knowledge needed for a useful message exists at one point only, the moment the member is called with its arguments. So the diagnostics belong around the service itself. I want an object that is also a VideoApi, passes every call to the real one, and hooks the returned Observable so that an error is logged with the call name and its fields. An extension function, withFailureLog, gives callers that object without exposing the class behind it.

I consider putting bodies into the interface members and reject it. Retrofit supplies the implementation of these members from their annotations, so a member with its own body is a different kind of thing, and support for it depends on the Retrofit version and on how Kotlin compiles interface bodies. Keeping the declarations purely abstract means that what Retrofit reads from this interface stays as it is, down to the last annotation.

An interceptor on the HTTP client is the other obvious candidate. It would see the path, but page, size and vid travel in the form body, so it would have to read the body back and pick fields out of it, including ones I prefer not to print. It would also sit below the parsing step, so a reply that arrives fine but does not fit HBModel would go past it. Hooking the Observable catches both cases with the typed arguments at hand.

Inside the wrapper I write all the calls out instead of using Kotlin's `by` delegation with a few overrides. Delegation would be shorter, but a call added to the interface later would be forwarded silently with no logging. With explicit overrides the compiler refuses to build the wrapper until the new call is handled, and for diagnostics that is the better failure. The cost is two lines of code per call, three for searchVideos, all of the same form.

Take fetchHotBox("1", "hb", 3, 20) with a service whose reply times out. At present the subscriber receives the timeout exception and the log gets nothing from this file. Through the wrapper the subscriber receives the same exception object, and before that a warning is logged reading "fetchHotBox failed: act=hb page=3 size=20", with the exception attached so its stack trace is kept. If the same call succeeds, the HBModel passes through and nothing is logged, because doOnError reacts only to the error signal.

Three calls carry something a caller typed or supplied that does not help to locate a failure. For searchVideos I log the length of the keyword: a search for "cats" on page 1 with size 20 and act "ss" gives "searchVideos failed: act=ss page=1 size=20 keywordLength=4". That still tells an empty search from a very long one without writing out what someone looked for. For fetchTempUser only act is logged, and for toggleFavorite act and vid, with acode left out. I note each of these on the interface member too, since whoever changes its fields will be reading there. The v field is also omitted, as the callers I know of always send "1".

For the logger I take java.util.logging from the platform library, under the name VideoApi. It needs no new dependency, its warnings reach the normal device log on Android, and it also works in a plain JVM test, where Android's own Log class usually needs stubbing. I use the overload that takes a level, a message and a throwable. It has no parameter array, so braces in an act value are not treated as placeholders.

Some behaviour at the edges is worth being clear about. The hook runs per subscription, so a retry placed downstream of the wrapped Observable logs one warning for each failed attempt, which is what I would want when looking at a flaky listing. The warning is written on whichever thread delivers the error, and the wrapper adds no scheduling of its own. An exception thrown directly while the call is being built, before any Observable exists, is not logged; it surfaces at the call site with a stack trace that already points there.

Nothing is logged until a caller asks for it. Code that uses the service straight from retrofit.create keeps the object it has today, including the video info screen, which calls fetchVideoInfo on it directly. HomeFeed takes its VideoApi as a constructor parameter, so a wrapped service can be handed to it with no change to its calls. Turning the log on for particular screens is a separate decision, and I leave it to those places.

A test can use a hand-written fake VideoApi whose members return Observable.error with a known exception, and a handler attached to the logger named VideoApi. It should pin down that each call yields exactly one warning with its own name and the right fields, that the attached throwable and the one the subscriber sees are both the known exception, and that a successful call logs nothing. Since the overrides look so alike, checking every call matters, because a copied name or a swapped page and size is the likeliest mistake. One more check should assert that a distinctive keyword, username and acode never appear in any message.

@@ -3,7 +3,8 @@
  * act along with call-specific fields. Eight calls share one paging shape, taking page and size
  * and returning HBModel, and differ only in path or, for search, an extra keyword field. The
  * remaining calls fetch single video info, a temporary user or hot keys, or post to /fav/. Every
- * result is parsed into its model and emitted through an Observable.
+ * result is parsed into its model and emitted through an Observable. A service wrapped by
+ * withFailureLog() also logs a warning for each call that fails.
  */
 package app.api
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -42,7 +46,7 @@
 
     /**
      * Takes the same paging fields as the other HBModel calls, plus the search keyword as its own
-     * form field.
+     * form field. The failure log gives only the length of the keyword, never its text.
      */
     @FormUrlEncoded
     @POST("/ss/")
@@ -55,7 +59,8 @@
     ): Observable<HBModel>
 
     /**
-     * Sends only a username besides v and act, and parses the reply as TempUserModel.
+     * Sends only a username besides v and act, and parses the reply as TempUserModel. The username
+     * is left out of the failure log.
      */
     @FormUrlEncoded
     @POST("/ctu/")
@@ -66,7 +71,8 @@
     ): Observable<TempUserModel>
 
     /**
-     * Posts acode and vid to /fav/ and parses the reply as FavState.
+     * Posts acode and vid to /fav/ and parses the reply as FavState. The failure log gives the vid
+     * but leaves out acode.
      */
     @FormUrlEncoded
     @POST("/fav/")
@@ -151,3 +157,63 @@
         @Field("size") size: Int
     ): Observable<HBModel>
 }
+
+/**
+ * Returns a service that passes every call on to this one and logs a warning when the resulting
+ * Observable ends in an error. The warning names the call, its act and its paging fields or vid,
+ * and carries the error itself. Results and errors reach the subscriber unchanged.
+ */
+fun VideoApi.withFailureLog(): VideoApi = FailureLoggingVideoApi(this)
+
+/**
+ * Spells out every call instead of delegating with by, so that a call added to VideoApi cannot be
+ * left unlogged by accident.
+ */
+private class FailureLoggingVideoApi(private val api: VideoApi) : VideoApi {
+    private val logger = Logger.getLogger("VideoApi")
+
+    override fun fetchVideoInfo(v: String, act: String, vid: Int): Observable<VinfoModel> =
+        api.fetchVideoInfo(v, act, vid).logFailure("fetchVideoInfo", "act=$act vid=$vid")
+
+    override fun fetchHotTopics(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchHotTopics(v, act, page, size).logFailure("fetchHotTopics", paging(act, page, size))
+
+    override fun searchVideos(v: String, act: String, page: Int, size: Int, keyword: String): Observable<HBModel> =
+        api.searchVideos(v, act, page, size, keyword)
+            .logFailure("searchVideos", "${paging(act, page, size)} keywordLength=${keyword.length}")
+
+    override fun fetchTempUser(v: String, act: String, username: String): Observable<TempUserModel> =
+        api.fetchTempUser(v, act, username).logFailure("fetchTempUser", "act=$act")
+
+    override fun toggleFavorite(v: String, act: String, acode: String, vid: String): Observable<FavState> =
+        api.toggleFavorite(v, act, acode, vid).logFailure("toggleFavorite", "act=$act vid=$vid")
+
+    override fun fetchHotKeys(v: String, act: String, size: Int): Observable<HotKeyModel> =
+        api.fetchHotKeys(v, act, size).logFailure("fetchHotKeys", "act=$act size=$size")
+
+    override fun fetchHotCarousel(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchHotCarousel(v, act, page, size).logFailure("fetchHotCarousel", paging(act, page, size))
+
+    override fun fetchUpdatedPage(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchUpdatedPage(v, act, page, size).logFailure("fetchUpdatedPage", paging(act, page, size))
+
+    override fun fetchMostWatched(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchMostWatched(v, act, page, size).logFailure("fetchMostWatched", paging(act, page, size))
+
+    override fun fetchTrendingPage(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchTrendingPage(v, act, page, size).logFailure("fetchTrendingPage", paging(act, page, size))
+
+    override fun fetchHotBox(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchHotBox(v, act, page, size).logFailure("fetchHotBox", paging(act, page, size))
+
+    override fun fetchSearchPage(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchSearchPage(v, act, page, size).logFailure("fetchSearchPage", paging(act, page, size))
+
+    override fun fetchSortedPage(v: String, act: String, page: Int, size: Int): Observable<HBModel> =
+        api.fetchSortedPage(v, act, page, size).logFailure("fetchSortedPage", paging(act, page, size))
+
+    private fun paging(act: String, page: Int, size: Int): String = "act=$act page=$page size=$size"
+
+    private fun <T> Observable<T>.logFailure(call: String, fields: String): Observable<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$call failed: $fields", error) }
+}
